A schedule entry hands out its course start and end only as two separate raw strings, either of which can be absent. Any screen that wants to show when a workshop runs has to join them itself and work out what to do about gaps, and a careless join prints "null". The entry should offer the course hours as one ready text, such as "09:00 - 12:00". A lone start should stand by itself, a lone end should still be recognisable as an end, and with neither time there should be no text. The existing values and the JSON mapping must stay as they are.

The entry holds its date, topic and two course times as strings exactly as they are read from JSON, and each field has a getter that returns the raw value. That is enough for storage but thin for display. The two course times are only useful to a reader as a pair, yet nothing on the class offers them as a pair. WorkshopPaymentResponse exposes the entry through getData(), so code that wants to show the hours probably goes through that and then makes two calls.

The awkward part is absence. Gson fills the fields through the empty constructor, so a key missing from the JSON leaves its field null, and a getter such as getCourseEndTime passes that null straight on. A caller who writes start + " - " + end gets a sensible line when both are there, and "null - 12:00" when the start is missing. Every caller would need the same small set of checks, and the entry already has both values at hand, so the joining belongs here.

I want a fifth getter, getCourseTimeRange, which looks at both times and returns one string. With "09:00" and "12:00", the present getters give those two strings and nothing more; the new one gives "09:00 - 12:00". With a null start and "12:00" as the end, the present getters give null and "12:00", while the new one gives "- 12:00". The separate getters return what they return today in both cases.

The obvious richer alternative is to parse the times and offer a duration or a localised format. I am staying away from that because the comment on getCourseEndTime says outright that nothing here parses or checks the string as a time, and the class gives no pattern to parse with. Guessing one would make the result depend on what the server happens to send. Joining the text works for "09:00", "9 AM" or anything else, at the price of not noticing an end that lies before its start. I accept that, since the class makes no promise about valid times now.

The one-sided cases need a decision. A start on its own reads naturally as a start, so it can be returned bare. An end on its own cannot: returning plain "12:00" would look exactly like a workshop that begins at noon. Keeping the dash in front, "- 12:00", preserves the difference without bringing in a word that would need translating. When neither time is present I return null, because the raw getters already use null for an absent value and a caller can then hide the line with one check.

An empty or whitespace-only string deserves the same treatment as null here, since a start of "" would otherwise produce " - 12:00" with nothing before the dash. A private hasText helper covers both forms. It trims only to decide whether there is anything to show; the value that goes into the result is the untouched string, in keeping with the raw handling elsewhere. So a start of " 09:00" keeps its leading space in the range too.

The result is computed on each call and not stored. An extra instance field would become part of what Gson maps, and it could drift from the two times it is derived from. The dash goes into a static constant, which Gson leaves out by default, so the JSON shape does not move. Equality and hashing, which the header describes in terms of date, topic, start and end, need nothing new because the range adds no information of its own. The header should mention the derived text, and the comment about "the other three getters" has to be narrowed to the field getters, as it would otherwise be wrong about the new one.

A test should fill entries through Gson and pin down both times present, start only, end only, and neither, the last giving null. It should include a blank string on one side, and check that the raw getter still returns that blank unchanged. Serialising an entry and finding only the four known keys would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule entry for a workshop: a date, a topic, and course start and end times, all
  * stored as strings exactly as read from JSON. Gson fills the fields through the empty
- * constructor, and each field has a getter. equals and hashCode use date, topic, start and end in
+ * constructor, and each field has a getter. getCourseTimeRange joins the two times into one text
+ * for display; it is derived on each call and is not part of the JSON.
+ * equals and hashCode use date, topic, start and end in
  * that order, which differs from the declaration order.
  */
 package app.model2;
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkshopSchedule {
+    /**
+     * Stands directly before the end time in a time range, also when there is no start time.
+     */
+    private static final String RANGE_END_MARK = "- ";
+
     @SerializedName("course_end_time")
     private String courseEndTime;
     @SerializedName("course_start_time")
@@ -23,8 +30,8 @@
     }
 
     /**
-     * Returns the raw string; nothing here parses or checks it as a time. The other three getters
-     * behave the same way.
+     * Returns the raw string; nothing here parses or checks it as a time. The getters of the other
+     * three fields behave the same way.
      */
     public final String getCourseEndTime() {
         return courseEndTime;
@@ -40,6 +47,31 @@
 
     public final String getWorkshopTopic() {
         return workshopTopic;
+    }
+
+    /**
+     * Returns the course times as one text for display, such as "09:00 - 12:00". A start without
+     * an end is returned alone; an end without a start keeps the dash, as in "- 12:00", so that it
+     * is not taken for a start. Returns null when both are missing. Null and blank strings count
+     * as missing; other strings are used as they are.
+     */
+    public final String getCourseTimeRange() {
+        final boolean hasStart = hasText(this.courseStartTime);
+        final boolean hasEnd = hasText(this.courseEndTime);
+        if (hasStart && hasEnd) {
+            return this.courseStartTime + ' ' + RANGE_END_MARK + this.courseEndTime;
+        }
+        if (hasStart) {
+            return this.courseStartTime;
+        }
+        if (hasEnd) {
+            return RANGE_END_MARK + this.courseEndTime;
+        }
+        return null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
